The response message takes more code than its job needs. Both the response and its Builder are created through pairs of constructors where one only forwards to the other. Reading from JSON repeats the same exception handling four times, and the closing validation step is written out separately for building and for parsing. Anyone changing how a response is created or checked has to keep these copies in step. Simplify this so each step is stated once. Existing public signatures, the JSON text, and the exceptions callers get today must all stay as they are.

The response is a small immutable carrier of a request code, an operation code and a result string. There are two ways to get one that has been checked: through the Builder, or from JSON text. Both should amount to "create the object, then validate it", yet the code around that idea is several times longer than the idea itself.

The constructors are the first cause. The public response constructor takes a tag argument and does nothing except call a private constructor, which does the copying. The Builder has the same arrangement: a public constructor with a tag hands its three values to a private one that assigns them. By its own comment, the tag exists only to tell the public constructor apart from the private one, so the pair of constructors is the reason for the tag and the tag adds nothing else.

The second cause is fromJson. It has four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, and every one of them throws a new IllegalArgumentException around the caught exception. The bodies are identical, so a reader has to compare four blocks to learn that there is a single rule. The local variable is declared before the try only so that it can be used after it.

The third is the finish. fromJson ends by calling validate() and returning the object, and build() does exactly the same with its own local. That is a small repetition, but it is the one that matters most: it is what guarantees that neither route hands out an unchecked response, and a guarantee like that is better written in one place that both routes use.

For the constructors, I fold the private bodies into the public ones and keep the public signatures, tag included. The opposite choice, keeping the private constructors and dropping the tagged ones, would read more cleanly, but the tagged ones are public and some other code may construct through them. Since build() already passes a null tag, nothing inside has to change to keep using the public form. The comments on the tag then have to say something different, because there is no longer a private constructor to be told apart from; the parameter simply stays as part of the signature.

With the copying moved into the public response constructor, it can take the values straight from the Builder. A nested class and its enclosing class can reach each other's private fields in Java, so going through readRequestCode, readOperationCode and readResult buys nothing there. Those three methods are public static, though, so I leave them and their bodies alone and correct only the comment that says the response constructor depends on them. A null Builder still ends in a NullPointerException, now at the field access in the constructor instead of one call deeper.

The catch clauses become a single multi-catch naming the same four types. It is tempting to catch JsonParseException instead, since it is the parent of both parser exceptions, or even RuntimeException, but either would start wrapping exceptions that pass through untouched today. None of the four types is a subclass of another, so the compiler accepts them side by side, and the cause is still handed to IllegalArgumentException as before.

The boundary of the try needs care. Today validate() runs after the try block, so whatever it throws is never wrapped. If I pulled validation inside and returned directly from there, a NullPointerException raised by calling validate() on a null object would suddenly be caught and turned into an IllegalArgumentException. That case is real if the parser returns null, which it probably does for an empty string. So parsing goes into a private method that contains only the try and the catch, and fromJson validates what that method returns, outside its reach.

The shared finish is then a private static method that takes a response, calls validate() on it and returns it. I considered having validate() itself return the object, but it overrides a void method of the Message interface, so that would spread beyond this class. Calling validate() from the constructor is not an answer either: the tagged public constructor runs no checks now and would begin to throw, and JSON parsing probably does not go through that constructor at all.

Take a Builder made with request code 7, a listed operation code and a null result. At present build() creates the response, stores it in a local, calls validate(), and the check on the result fails with "result is null". Afterwards build() passes the new response to the shared step, which calls the same validate() and fails with the same text. With an empty string as the result both versions return the response, because only null is rejected, and getRequestCode() gives 7 either way.

For the JSON route, take text that is cut off in the middle, such as an opening brace followed by an unfinished field name. The parser probably reports that as a JsonSyntaxException. Now the first catch clause wraps it in an IllegalArgumentException; afterwards the combined clause does, with the same exception as its cause. If the parser returns null, validate() is called on null outside the try, and a bare NullPointerException comes out both before and after.

Callers should notice none of this. The services build a response with newBuilder and build() and put its toJson() text into an intent, and the client side reads that text back with fromJson and uses getResult(). The response's fields keep their names and order, so the JSON does too. The only trace is in stack traces, which show slightly different frames.

Tests worth having would pin the behaviour that a refactoring like this can bend. A built response should survive toJson() and fromJson with all three values equal. Malformed text should give an IllegalArgumentException whose cause is the parser's exception, while a failure from validate() should arrive without a wrapped cause. Text for which the parser gives no object should keep producing an unwrapped NullPointerException, since that is the case most easily lost. Finally, the public tagged constructor should still accept a null result without throwing, and build() on the same Builder should still refuse it.

@@ -23,17 +23,13 @@
     private final String operationCode;
     private final String result;
 
-    // The tag parameter only tells this constructor apart from the private one.
+    // The tag parameter is not read; it stays because it is part of the public signature.
     public SamsungPassResponse(final Builder builder, final SamsungPassResponseCtorTag tag) {
-        // Runs no checks; only build() and fromJson call validate().
-        this(builder);
-    }
-
-    private SamsungPassResponse(final Builder builder) {
+        // Runs no checks; build() and fromJson do that through validated().
         // Unlike the request, the code is copied from the Builder rather than drawn from a Random.
-        this.requestCode = Builder.readRequestCode(builder);
-        this.operationCode = Builder.readOperationCode(builder);
-        this.result = Builder.readResult(builder);
+        this.requestCode = builder.requestCode;
+        this.operationCode = builder.operationCode;
+        this.result = builder.result;
     }
 
     /**
@@ -41,24 +37,20 @@
      * validate() runs afterwards, and its failures pass through as they are.
      */
     public static SamsungPassResponse fromJson(final String json) {
-        SamsungPassResponse samsungPassResponse;
+        return validated(parse(json));
+    }
+
+    /**
+     * Only the parsing happens inside the try. Validation stays with the caller, so that a
+     * NullPointerException from validating a null object is not wrapped by mistake.
+     */
+    private static SamsungPassResponse parse(final String json) {
         try {
-            samsungPassResponse = GsonHelper.fromJson(json, SamsungPassResponse.class);
+            return GsonHelper.fromJson(json, SamsungPassResponse.class);
         }
-        catch (JsonSyntaxException e) {
+        catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        samsungPassResponse.validate();
-        return samsungPassResponse;
     }
 
     public static Builder newBuilder(final int requestCode, @NonNull final String operationCode, @NonNull final String result) {
@@ -97,18 +89,23 @@
         Preconditions.checkArgument(this.result != null, "result is null");
     }
 
+    /**
+     * The last step of both build() and fromJson: returns the given response once validate()
+     * has accepted it.
+     */
+    private static SamsungPassResponse validated(final SamsungPassResponse response) {
+        response.validate();
+        return response;
+    }
+
     public static final class Builder implements Message.Builder
     {
         private final String operationCode;
         private final int requestCode;
         private final String result;
 
-        // The tag parameter only tells this constructor apart from the private one.
+        // The tag parameter is not read; it stays because it is part of the public signature.
         public Builder(final int requestCode, final String operationCode, final String result, final SamsungPassResponseBuilderCtorTag tag) {
-            this(requestCode, operationCode, result);
-        }
-
-        private Builder(final int requestCode, @NonNull final String operationCode, @NonNull final String result) {
             this.requestCode = requestCode;
             this.operationCode = operationCode;
             this.result = result;
@@ -118,13 +115,12 @@
         public SamsungPassResponse build() {
             // Passes a null tag, then validates, so an unlisted operation code or a null result
             // makes build() throw.
-            final SamsungPassResponse samsungPassResponse = new SamsungPassResponse(this, null);
-            samsungPassResponse.validate();
-            return samsungPassResponse;
+            return validated(new SamsungPassResponse(this, null));
         }
 
         /**
-         * The private response constructor copies each Builder field through these read methods.
+         * These read methods stay public for callers elsewhere. The response constructor takes
+         * the Builder fields directly.
          */
         public static String readOperationCode(final Builder builder) {
             return builder.operationCode;
